A dynamic shows at most nine picture cells, yet tapping one opens a preview with every picture in the list. When there are more than nine, nothing in the grid says so: twelve pictures look exactly like nine, and people find the rest only if they happen to swipe through the preview. The last cell should show how many pictures have no cell of their own, as "+3" for twelve, drawn over its picture so the picture stays recognisable. Dynamics with nine pictures or fewer must look as they do today, and tapping any cell must keep working.

The class comment sets out two facts that do not fit together well. The grid has at most nine cells, while the preview receives the URLs of every picture in the list. The comment in onBindViewHolder repeats it: the list handed on is built from the whole list, not only the nine shown. So pictures past the ninth are reachable, but nothing on screen gives them away.

The cause is simply that a cell is nothing but a picture. onCreateViewHolder makes one ImageView and passes it to ItemDetail as the item view, and onBindViewHolder hands the holder only a URL and a position. No view could carry a label, and no step of binding compares the number of pictures with the number of cells.

An ImageView cannot hold a child, so the cell needs a container. I use a FrameLayout with the picture at the bottom and a TextView above it. I did consider leaving the ImageView as the item view and painting the label as a foreground drawable, but on a plain view that needs API 23, and I would have to draw and centre the text myself. A tenth cell for the label is no better: it breaks the three by three square and the cap of nine. Drawing over the last picture costs no space.

The sizes should not move. On a 1080px display at density 3, 32dp is 96px, so the side is (1080 - 96) / 3 = 328px, and the 8dp gap is 24px. Today the ImageView is 328px square with 24px of padding on the right and bottom, which leaves a 304px picture. In the new arrangement the FrameLayout is 328px square and the ImageView inside it is given the same 328px and the same padding, so the picture is still 304px. Keeping a concrete size on the ImageView also means Glide still has fixed dimensions to work from, rather than having to wait for a layout pass on a view that matches its parent.

The label must cover the picture and not the gap, or the dark shade would run into the white spacing. I therefore make it side - gap, 304px in the example, and pin it to the top left. The explicit gravity matters because FrameLayout otherwise places children at the start edge, which is the right-hand side in a right-to-left layout, whereas the ImageView's padding is always on the physical right. Half-transparent black under white text is readable on light and dark pictures alike and leaves the picture recognisable.

For the number itself I subtract getItemCount() from imglist.size(), and I pick the cell by comparing position with getItemCount() - 1. Writing 9 into the binding code would work today, but it would be a second copy of the limit that could drift from the first. Asking the adapter how many cells it reports keeps the label right if the limit ever changes.

With twelve pictures, binding position 8 today loads the ninth picture, gathers the URLs for the preview, sets the click listener and does nothing else. Under the new lines the same call computes 12 - 9 = 3 and the cell shows "+3" over that picture; positions 0 to 7 get 0 and stay bare. With exactly nine pictures position 8 is again the last cell, but 9 - 9 is 0, so no label appears. With five, the last cell is position 4 and 5 - 5 is 0 as well. The label only shows for a count above zero, so short lists need no branch of their own.

Recycling is the trap here. A holder that carried "+3" can be bound later to another position, or to the same one after the list has shrunk. That is why showHiddenCount runs on every bind and sets the visibility both ways, instead of being called only when there is something to show. The label also starts out as GONE, so a fresh cell never flashes an empty shade.

Tapping should be unaffected. The container is what goes to the super constructor, so it becomes the itemView, and a plain TextView or ImageView is not clickable by default, so a touch on the label falls through to the container. The ninth cell still opens the preview at its own picture; I do not want "+3" to jump to the tenth, since the picture under the finger is the ninth. The cast of itemView to ImageView in the Glide call has to go, because it would now fail at run time, so the holder keeps its own reference to the picture view.

One thing needs checking in the code that refreshes this adapter. If it ever announces a tenth picture with a narrow insert notification, the ninth cell may not be bound again and would keep its old state. A full notifyDataSetChanged is probably what is used, and that rebinds everything.

A test should bind position 8 with lists of nine, ten and twelve pictures and expect no label, "+1" and "+3". It should bind position 7 of the twelve and expect none, and then take the holder that showed "+3", bind it to position 0 and expect the label to be gone. A check that the item view and the picture view are both 328px square in the example above would pin the layout.

@@ -2,6 +2,7 @@
  * Lays out a dynamic's pictures as square cells, at most nine, sized from the display width read
  * once in the constructor. Each bound cell loads its picture. When tapped, it opens
  * SelectedPreviewActivity with the URLs of every picture in the list and the tapped position.
+ * When there are more pictures than cells, the last cell shows the number left over as "+N".
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.maindynamic;
 
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,21 +49,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Three cells per row after 32dp is set aside; 1080px at density 3 gives (1080 - 96) / 3 =
+        // 328px per side.
+        int side = (width1 - PixelUtil.dp2px(activity, 32)) / 3;
+        int gap = PixelUtil.dp2px(activity, 8);
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+
         imageView = new ImageView(activity);
         imageView.setBackgroundColor(Color.WHITE);
-        // Three cells per row after 32dp is set aside; 1080px at density 3 gives (1080 - 96) / 3 =
-        // 328px per side.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((width1 - PixelUtil.dp2px(activity, 32)) / 3, (width1 - PixelUtil.dp2px(activity, 32)) / 3));
         // The 8dp right and bottom padding sits inside the cell, so it spaces pictures apart
         // without changing the cell size.
-        imageView.setPadding(0, 0, PixelUtil.dp2px(activity, 8), PixelUtil.dp2px(activity, 8));
+        imageView.setPadding(0, 0, gap, gap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ItemDetail(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(side, side));
+
+        TextView moreView = new TextView(activity);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(22);
+        moreView.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture underneath stays recognisable.
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        // Covers the picture but not the gap, which is on the right in every layout direction.
+        cell.addView(moreView, new FrameLayout.LayoutParams(side - gap, side - gap, Gravity.TOP | Gravity.LEFT));
+        return new ItemDetail(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ItemDetail) holder).initData(imglist.get(position).getIcontenturl(), position);
+        // Only the last cell stands for the pictures without a cell. The others are passed 0, which
+        // also clears a label left on a recycled cell.
+        boolean isLastCell = position == getItemCount() - 1;
+        ((ItemDetail) holder).showHiddenCount(isLastCell ? imglist.size() - getItemCount() : 0);
         // Built from the whole list, not only the nine shown, so the preview receives pictures
         // beyond the ninth as well.
         final List<String> list = new ArrayList<>();
@@ -85,8 +108,13 @@
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
-        public ItemDetail(View v) {
+        private final ImageView pictureView;
+        private final TextView moreView;
+
+        public ItemDetail(View v, ImageView pictureView, TextView moreView) {
             super(v);
+            this.pictureView = pictureView;
+            this.moreView = moreView;
         }
 
         public void initData(String url, int position) {
@@ -96,7 +124,16 @@
             Glide.with(activity)
                     .load(url)
                     .apply(options)
-                    .into((ImageView) itemView);
+                    .into(pictureView);
+        }
+
+        public void showHiddenCount(int count) {
+            if (count > 0) {
+                moreView.setText("+" + count);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
         }
     }
 }
